Search history is hard to rely on. A search such as "c#" comes back as two entries, nothing promises an order, and saving an empty set leaves the old history in place, so saveHistory cannot clear it. Callers should be able to record one search, remove one entry and clear everything. Recorded searches come back newest first, without repeats, ten at most; saving a whole set keeps its order, has no cap, and clears when empty. Entries lose surrounding spaces and leading hashes, doubled hashes become one, and blank entries are dropped. The stored string format stays as it is.

The history lives under jobs_history as one string, with "##" after every entry. getHistory splits that string on "##" and puts the pieces into a set, and saveHistory does the reverse from a whole set. That is all the class offers for history, so any screen that wants to remember one more search has to read the set, change it and hand it back, deciding for itself what happens to order, repeats and size.

The most concrete fault is in the separator. A query that ends in a single hash runs into the two that follow it. For a jobs search that is no exotic input: "c#" is a likely thing to type. Saving a set that iterates as "c#", "java" stores c###java##. The present split takes the first two hashes it meets, so it reads back "c" and "#java". One search is truncated and the other gains a hash it never had. With "c#" alone the string is c###, which reads back as "c" and "#".

The stored string is already on devices, so I do not want another separator or a structured encoding. A new format would need a migration, and anything else that reads the key would have to follow. What can change safely is how the boundary is recognised. If the separator is taken as two hashes not followed by a third, a run of three splits after the first one. Then c###java## reads back as "c#" and "java", and a history that is already stored that way is repaired simply by being read. Plain strings are unaffected: a##b## still gives a and b.

That rule is only unambiguous if no entry starts with a hash and none contains two in a row. An entry "#b" after "a" would store a###b##, the same shape as "a#" followed by "b". So the text has to be put in order before it is written. One private helper, cleanQuery, trims the query, squeezes a run of hashes into one and strips hashes and spaces from the front. "a##b" becomes "a#b" and stays one entry instead of splitting in two; "#b" becomes "b". Losing a leading hash is a small price, since it rarely carries meaning in a job search, while a trailing one does.

There is a cost for old data. A history saved earlier with an entry that began with a hash now reads with that hash attached to the entry before it. The string alone cannot tell the two cases apart, so one reading has to be favoured, and I favour the trailing hash because names like "c#" are far more probable than hashtags here.

I also run the helper when reading, not only when writing. Older strings can hold entries with spaces around them, and removal compares the cleaned query with what getHistory returns. If reading left " java " untouched, asking to remove it would look for "java" and find nothing. With both sides cleaned, whatever a caller gets from getHistory can be passed straight back for removal. Entries that come out empty are skipped on both sides, and a null entry, which append would have stored as the text "null", counts as empty too.

Order is the next gap. The set in getHistory is backed by a CompactMap, and nothing in these lines says in what order it iterates. A history list is only useful if the latest search is in a known place, so I switch the set to LinkedHashSet, which keeps insertion order and therefore the order of the stored string. The return type stays Set<String>, and the result is still a fresh set that the caller may modify. The CompactMap and Collections imports then have no use left and go.

Recording one search becomes recordSearch. It builds a new LinkedHashSet with the cleaned query first and then adds the earlier entries in their order. Adding a value that is already present does not move it in a LinkedHashSet, so a repeated search ends up once, at the front, with no separate removal. Starting from java##sales##, recording "sales" stores sales##java##. A blank query returns at once and leaves the history alone.

The cap belongs in that same loop. Each new distinct search otherwise makes the string longer for good, and ten is enough for a suggestion list. The loop stops when the new set holds ten entries, so the oldest fall off the end. I do not cap saveHistory itself. It takes a complete set from its caller and today stores all of it, and quietly cutting that set would be a surprise. A longer history saved that way shrinks to ten the next time a single search is recorded.

Clearing is the third gap. saveHistory writes only when the built string has some length, so an empty set does nothing and the old history survives. That would break removal directly: taking out the last entry leaves an empty set, and the entry would still be there on the next read. In the new code the empty case goes to clearHistory, which removes the key. Since getHistory treats a missing key as no history, the read side needs no special case for it. A set holding only "" already reads back as empty today, because ## splits into nothing, so that case ends in the same visible result.

History writes keep their own editor with apply() instead of the shared one. The shared editor may hold values that someone has put but not yet committed, and a history write should not flush those as a side effect. apply() updates the in-memory values at once, so a getHistory right after recordSearch sees the new entry even before the file is written. The comments on the class and on both existing history methods need to match, because they describe the old split, the two-entry result and the ignored empty set.

As for callers, the ones I know of use the form data, the locality, the cache and the raw preferences and editor fields, and none of that is touched. Code that calls saveHistory with an empty set and counts on it doing nothing would notice the difference; I think that unlikely, but it still has to be checked. The same goes for any code that expects raw, untrimmed text back from getHistory.

Two alternatives seem weaker to me. Escaping hashes inside entries would preserve every query exactly, but old strings could contain the escape sequence by accident, and it changes what is stored. Keeping one preference key per entry, or using a stored string set, would lose either the existing data or the order. Tidying the text slightly on the way in keeps the stored shape as it is.

A test should pin the round trips first: saving "c#" then "java" in an ordered set gives both back unchanged and in order, "a##b" comes back as the single entry "a#b", and a raw stored a##b## still reads as a and b. Then recording: a repeat moves to the front, the eleventh distinct search pushes out the first, and a blank one changes nothing. Last come removal of a middle entry, removal of the only entry, and saveHistory with an empty set, where the last two should leave no jobs_history key behind.

@@ -2,7 +2,8 @@
  * Keeps the jobs form fields and the search history in SharedPreferences. getJobsData and
  * saveJobsData work on two fixed key groups chosen by state: 1 for role, name, phone, e-mail and
  * locality, and 2 for name, experience, education and salary, with jobs_name shared by both.
- * History is one string in which each entry is followed by "##". getInstance binds to the
+ * History is one string in which each entry is followed by "##"; saved entries never start with
+ * "#" or contain "##", so the string can be split again without doubt. getInstance binds to the
  * application context, so the singleton holds no activity.
  */
 package com.lannovel.jobs.extras;
@@ -10,18 +11,26 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import maps.CompactMap;
-
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Singleton over the "Lannovel_Shared_pref" file; one shared Editor serves every write except
- * saveHistory.
+ * those to the search history.
  */
 public class PreferenceManager {
+    private static final String HISTORY_SEPARATOR = "##";
+    /**
+     * The last two of a run of hashes, so that "c###" is the entry "c#" and its separator.
+     */
+    private static final String HISTORY_BOUNDARY = HISTORY_SEPARATOR + "(?!#)";
+    /**
+     * Most entries that recordSearch keeps.
+     */
+    private static final int HISTORY_LIMIT = 10;
+
     public static PreferenceManager instance;
     public ArrayList cache;
     public SharedPreferences preferences;
@@ -75,19 +84,59 @@
     }
 
     /**
-     * String.split drops trailing empty strings, so the stored "a##b##" reads back as a and b;
-     * with nothing stored, the set is empty.
+     * Entries in stored order, which is newest first for searches kept by recordSearch. The stored
+     * "a##b##" reads back as a and b, and "c###" as c#; blank entries are skipped, and with
+     * nothing stored, the set is empty. The set is a fresh copy that the caller may change.
      */
     public final Set<String> getHistory() {
-        Set<String> histories = Collections.newSetFromMap(new CompactMap(1));
+        Set<String> histories = new LinkedHashSet<String>();
         String historyStr = preferences.getString("jobs_history", null);
         if (null != historyStr) {
-            String[] histories2 = historyStr.split("##");
+            String[] histories2 = historyStr.split(HISTORY_BOUNDARY);
             for (String history : histories2) {
-                histories.add(history);
+                String query = cleanQuery(history);
+                if (query.length() > 0) {
+                    histories.add(query);
+                }
             }
         }
         return histories;
+    }
+
+    /**
+     * Puts one search at the front of the history. A repeated search moves to the front, the
+     * oldest entries beyond HISTORY_LIMIT are dropped, and a blank query changes nothing.
+     */
+    public final void recordSearch(String query) {
+        String latest = cleanQuery(query);
+        if (latest.length() == 0)
+            return;
+
+        Set<String> history = new LinkedHashSet<String>();
+        history.add(latest);
+        for (String earlier : getHistory()) {
+            if (history.size() >= HISTORY_LIMIT)
+                break;
+            history.add(earlier);
+        }
+        saveHistory(history);
+    }
+
+    /**
+     * Removes one entry and keeps the order of the others; an unknown query changes nothing.
+     */
+    public final void removeFromHistory(String query) {
+        Set<String> history = getHistory();
+        if (history.remove(cleanQuery(query))) {
+            saveHistory(history);
+        }
+    }
+
+    /**
+     * Forgets every search; like saveHistory, it uses its own editor with apply().
+     */
+    public final void clearHistory() {
+        preferences.edit().remove("jobs_history").apply();
     }
 
     /**
@@ -152,20 +201,35 @@
 
 
     /**
-     * Uses its own editor with apply(), and each query is followed by "##": {a, b} becomes
-     * "a##b##", and a query containing "##" reads back as two entries. An empty set writes nothing
-     * and leaves the old history in place.
+     * Replaces the whole history, in the order of the set and without a limit. Uses its own editor
+     * with apply(), and each query is cleaned and followed by "##": {a, b} becomes "a##b##".
+     * Blank queries are left out, and a set with nothing to store clears the history.
      */
     public final void saveHistory(Set<String> history) {
         SharedPreferences preferences = this.preferences;
         StringBuilder data = new StringBuilder();
         for (String query : history) {
-            data.append(query);
-            data.append("##");
+            String cleaned = cleanQuery(query);
+            if (cleaned.length() > 0) {
+                data.append(cleaned);
+                data.append(HISTORY_SEPARATOR);
+            }
         }
         if (data.toString().length() > 0) {
             preferences.edit().putString("jobs_history", data.toString()).apply();
-        }
+        } else {
+            clearHistory();
+        }
+    }
+
+    /**
+     * Trims the query, turns each run of hashes into one and drops hashes at the front, so that
+     * HISTORY_BOUNDARY always finds the end of the entry. A null query becomes "".
+     */
+    private static String cleanQuery(String query) {
+        if (query == null)
+            return "";
+        return query.trim().replaceAll("#{2,}", "#").replaceAll("^[#\\s]+", "");
     }
 
 }
